The landing screen's state handling and button handling are all copy-paste. Each of the four state callbacks repeats the same four visibility calls, and the inactive and first-time states are duplicate copies. A reader has to compare them line by line to see which controls each state shows.

Each button tap depends on the URL being built before the form token is fetched. Today that only holds because of Java's argument evaluation order, and only comments say so. A harmless-looking reordering of the arguments would send the wrong token.

I want one readable definition of what each state shows and one place that opens a form in the correct order. Visible behaviour must stay exactly as it is.

The fragment is the view side of a MelsatoPresenter. The presenter drives it through four callbacks: showDefaultState, showActiveState, showInactiveState and showFirstTimeState. Each one sets the visibility of four widgets: mCCRSpinner, mCCRSumitButtonTv, mCCRRevokeButtonTv and mCCRShowButtonTv. Each does it with four nearly identical setVisibility calls. The only thing that differs between the callbacks is which of the four get VISIBLE and which get GONE. That information is spread across sixteen lines, and the two states that match, inactive and first-time, are duplicate copies. A comment above them exists only to tell the reader they are the same.

The three click handlers have the same shape. Each calls launchForm with a presenter URL getter, then presenter.fetchFormToken(), then the button's label. The comment in buttonCCRShowRequest explains that the token names the last request type built, so the URL getter must run first. Nothing in the code enforces that. It holds only because Java evaluates arguments left to right and because the URL happens to be the first argument.

Someone could swap the parameters of launchForm, or rewrite one handler to fetch the token into a local first. The compiler would accept it and the web view would get a mismatched mode. Only the show handler carries the warning comment. The revoke and submit handlers have the same dependency with no note at all.

So the rewrite has two halves with one aim. The first is to describe the landing screen's states and form requests as data, so the rules sit in one place. The second is to make the URL-then-token sequence explicit.

For the states, I introduce a private enum with one constant per state. Each constant carries four booleans for spinner, submit, revoke and show. The constants are DEFAULT(true, false, false, false), ACTIVE(false, true, true, true), INACTIVE(false, true, false, false) and FIRST_TIME(false, true, false, false). A single renderState method maps each flag to VISIBLE or GONE through a small helper. It applies them in the same order the current callbacks do: spinner, then submit, revoke and show. Each of the four callbacks becomes a one-line call with its constant.

Because the table has one row per state, the sameness of inactive and first-time is now plain to see. The comment above showInactiveState only needs rewording to say so.

I keep the four callbacks themselves, because they implement MelsatoView and the presenter calls them by name. I also keep INACTIVE and FIRST_TIME as separate constants instead of folding one into the other. They are distinct states in the presenter's vocabulary, and if one of them later diverges, only its row changes.

For the forms, I add a second private enum with constants SHOW, REVOKE and SUBMIT_NEW. Each overrides an abstract buildUrl(MelsatoPresenter<MelsatoView>) and calls getShowActiveUrl, getRevokeUrl or getSubmitNewUrl respectively. I use constant-specific bodies rather than lambdas. This code base is in the ButterKnife @Bind style and probably targets an older language level. An abstract method on an enum works everywhere and matches the style of the file.

A new openForm method takes the request and the button. It builds the URL into a local, then fetches the token into a second local in a separate statement, then calls launchForm with the button's text. The ordering now lives in sequenced statements, and the method's comment states why. The three handlers shrink to one call each.

I considered reordering the parameters of launchForm, or folding the token fetch into it. launchForm is package-private, though, and might be called from elsewhere in the package. Its signature and its comment about formMode carrying the fetchFormToken value stay valid as they are. Leaving it untouched is the safer choice.

I also considered keeping the handlers as they are and only copying the warning comment into the other two. That still leaves correctness resting on argument order, which is the weakness itself.

The order of presenter calls stays exactly the same. Take a tap on the revoke button. Today the sequence is getRevokeUrl(), then fetchFormToken(), then mCCRRevokeButtonTv.getText(), then launchForm with those three values. Under the new lines, openForm(FormRequest.REVOKE, mCCRRevokeButtonTv) runs getRevokeUrl() through REVOKE.buildUrl, then fetchFormToken(), then button.getText().toString(), then launchForm with the same three values in the same positions.

For a state example, showInactiveState today sets the spinner GONE, submit VISIBLE, revoke GONE and show GONE. Under the new lines it calls renderState(LandingState.INACTIVE). Its flags (false, true, false, false) map to exactly GONE, VISIBLE, GONE, GONE in the same widget order. showActiveState maps (false, true, true, true) to GONE, VISIBLE, VISIBLE, VISIBLE, as today.

There are a few edge cases. The state callbacks may run during attachView or start. The views are already bound by then, and renderState touches the same fields the callbacks touch now, so nothing changes there. If no activity resolves for CCRWebView, launchForm still returns without starting anything. The URL and token are still fetched first, just as the current handlers fetch them before launchForm checks resolveActivity.

The enums are private and nested, so no other file sees them. The fragment's public surface stays as it is: newInstance, the analytics field, the MelsatoView callbacks and the injected fields the members injector assigns. Callers that create the fragment through newInstance or inject its presenter are unaffected.

A test should pin three things. First, each of the four state callbacks produces exactly the visibilities listed above, including that inactive and first-time match. Second, for each of the three buttons, a mocked presenter sees the matching URL getter before fetchFormToken; an in-order verification fits this well. Third, the extras "formIOURI", "melsaToMode" and "formTitle" carry the URL, the token and the button label in that pairing.

@@ -56,6 +56,55 @@
 
     @Bind(R.id.ccr_layout_progressBar1)
     ProgressBar mCCRSpinner;
+
+    /**
+     * Which of the spinner and the three buttons each landing-screen state shows, in the order
+     * spinner, submit, revoke, show.
+     */
+    private enum LandingState {
+        DEFAULT(true, false, false, false),
+        ACTIVE(false, true, true, true),
+        INACTIVE(false, true, false, false),
+        FIRST_TIME(false, true, false, false);
+
+        final boolean spinner;
+        final boolean submit;
+        final boolean revoke;
+        final boolean show;
+
+        LandingState(boolean spinner, boolean submit, boolean revoke, boolean show) {
+            this.spinner = spinner;
+            this.submit = submit;
+            this.revoke = revoke;
+            this.show = show;
+        }
+    }
+
+    /**
+     * The form requests the three buttons open, each tied to the presenter call that builds its URL.
+     */
+    private enum FormRequest {
+        SHOW {
+            @Override
+            String buildUrl(MelsatoPresenter<MelsatoView> presenter) {
+                return presenter.getShowActiveUrl();
+            }
+        },
+        REVOKE {
+            @Override
+            String buildUrl(MelsatoPresenter<MelsatoView> presenter) {
+                return presenter.getRevokeUrl();
+            }
+        },
+        SUBMIT_NEW {
+            @Override
+            String buildUrl(MelsatoPresenter<MelsatoView> presenter) {
+                return presenter.getSubmitNewUrl();
+            }
+        };
+
+        abstract String buildUrl(MelsatoPresenter<MelsatoView> presenter);
+    }
 
     public static MyCostCalcFragment newInstance() {
         return new MyCostCalcFragment();
@@ -91,57 +140,66 @@
      */
     @Override
     public void showDefaultState() {
-        mCCRSpinner.setVisibility(View.VISIBLE);
-        mCCRSumitButtonTv.setVisibility(View.GONE);
-        mCCRRevokeButtonTv.setVisibility(View.GONE);
-        mCCRShowButtonTv.setVisibility(View.GONE);
+        renderState(LandingState.DEFAULT);
     }
 
     @Override
     public void showActiveState() {
-        mCCRSpinner.setVisibility(View.GONE);
-        mCCRSumitButtonTv.setVisibility(View.VISIBLE);
-        mCCRRevokeButtonTv.setVisibility(View.VISIBLE);
-        mCCRShowButtonTv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Inactive and first-time states set identical visibility: only the submit button is shown.
+        renderState(LandingState.ACTIVE);
+    }
+
+    /**
+     * Inactive and first-time states have identical rows in LandingState: only the submit button
+     * is shown.
      */
     @Override
     public void showInactiveState() {
-        mCCRSpinner.setVisibility(View.GONE);
-        mCCRSumitButtonTv.setVisibility(View.VISIBLE);
-        mCCRRevokeButtonTv.setVisibility(View.GONE);
-        mCCRShowButtonTv.setVisibility(View.GONE);
+        renderState(LandingState.INACTIVE);
     }
 
     @Override
     public void showFirstTimeState() {
-        mCCRSpinner.setVisibility(View.GONE);
-        mCCRSumitButtonTv.setVisibility(View.VISIBLE);
-        mCCRRevokeButtonTv.setVisibility(View.GONE);
-        mCCRShowButtonTv.setVisibility(View.GONE);
+        renderState(LandingState.FIRST_TIME);
+    }
+
+    /**
+     * Applies one state's visibility to the spinner and the three buttons.
+     */
+    private void renderState(LandingState state) {
+        mCCRSpinner.setVisibility(visibleOrGone(state.spinner));
+        mCCRSumitButtonTv.setVisibility(visibleOrGone(state.submit));
+        mCCRRevokeButtonTv.setVisibility(visibleOrGone(state.revoke));
+        mCCRShowButtonTv.setVisibility(visibleOrGone(state.show));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
     @OnClick(R.id.ccr_show_btn)
     void buttonCCRShowRequest() {
-        // Java evaluates arguments left to right, so the URL is built before fetchFormToken runs.
-        // Per the note on launchForm, the token names the last request type built, so the URL call
-        // has to stay first.
-        launchForm(presenter.getShowActiveUrl(),  presenter.fetchFormToken(),mCCRShowButtonTv.getText().toString());
-
+        openForm(FormRequest.SHOW, mCCRShowButtonTv);
     }
     @OnClick(R.id.ccr_revoke_btn)
     void buttonCCRRevokeRequest() {
-        launchForm(presenter.getRevokeUrl(),  presenter.fetchFormToken(), mCCRRevokeButtonTv.getText().toString());
+        openForm(FormRequest.REVOKE, mCCRRevokeButtonTv);
     }
 
     @OnClick(R.id.ccr_submit_new_btn)
     void buttonCCRSubmitNewRequest() {
-        launchForm(presenter.getSubmitNewUrl(),  presenter.fetchFormToken(), mCCRSumitButtonTv.getText().toString());
-
+        openForm(FormRequest.SUBMIT_NEW, mCCRSumitButtonTv);
+    }
+
+    /**
+     * Builds the request's URL first and only then fetches the form token, because the token
+     * names the last request type built. The two calls are separate statements so the order no
+     * longer rests on how the arguments of launchForm are evaluated.
+     */
+    private void openForm(FormRequest request, FontTextView button) {
+        String formUri = request.buildUrl(presenter);
+        String formMode = presenter.fetchFormToken();
+        launchForm(formUri, formMode, button.getText().toString());
     }
 
 
